The exhibitor search treats whatever is typed as one unbroken phrase that must sit inside a single field. Someone who types part of a company name plus a country or booth number finds nothing, even though the exhibitor exists. A search of several words should find exhibitors where every word occurs in the country, company or booth number, in any order. Extra spaces should not matter, and one-word searches should behave as now.

Today getCategoryFilteredByUniversalFilter doubles the single quotes in the filter and formats the whole string into three like patterns, one each for country, company and boothNumber, joined by OR. The full text therefore has to appear contiguously in one column. With the filter "tools spain", the condition asks for '%tools spain%' in each column, so an exhibitor whose company is Garden Tools and whose country is Spain does not match, although both words describe it. Spaces are taken literally too: "tools " with a trailing blank looks for '%tools %' and misses a company name that ends in Tools. The exhibitor list adapter passes constraint.toString() here, so this is probably what a user is typing, and a trailing blank is a normal moment on the way to a second word.

I want to split the filter on whitespace and build the same three-column group once per word, joining the groups with AND. "tools spain" then becomes one group with '%tools%' and a second with '%spain%', and the Garden Tools row satisfies the first through company and the second through country. Joining the words with OR would be simpler to explain as "any match", but each further word would widen the list, while someone adding a word expects to narrow it. Matching against the three columns concatenated would still depend on word order, and a null column would need separate handling in SQL.

Nothing found today by a filter gets lost: a column that contains the phrase also contains each of its words. The result can grow, though. A search for "A 12" no longer needs that exact text in one column; an a in the company and a 12 in the booth number are enough. That is the point of the feature, but callers will notice it. For a single word without surrounding blanks the generated condition is character for character the present one, so I keep the format string as it is and add no outer parentheses. Each group carries its own, so the combined text should still fit wherever the inherited query places it; I would check how getEntitiesListFilteredByConstraintAndCategory joins it.

The edge cases follow from trimming before the split. An empty filter splits into one empty word and still yields '%%' in all three columns, as now, and a filter of blanks only now behaves the same way. A null filter currently ends up as the text null in the patterns; String.valueOf keeps that result, so I am not changing it in passing. Quote doubling moves to the individual word, so "l'art 12" gives '%l''art%' in one group and '%12%' in the other.

A test should capture the condition passed to the inherited query and pin the one-word text exactly, then the two groups for "tools spain", the same output when extra blanks surround or separate the words, and the empty filter. Against a real table, it is worth checking that a row matching only one of two words stays out. The comment at the top of the file describes the search as a single condition over the three fields, so it needs to mention the per-word rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exhibitor table, id column and sort column to the inherited category DAO. A
- * free-text search becomes an SQL condition over country, company and booth number, which is
- * handed on with a category id to the inherited category-filtered listing query.
+ * free-text search is split into words and becomes an SQL condition that requires every word to
+ * occur in the country, company or booth number. The condition is handed on with a category id
+ * to the inherited category-filtered listing query.
  */
 package com.dralatix.conference.exhibitors.category.dao;
 
@@ -56,16 +57,25 @@
 
     @Override
     public Cursor getCategoryFilteredByUniversalFilter(String filterString, String categoryId){
-        // doubles single quotes so the filter stays inside the SQL string literals
-        String escapedFilter = filterString == null ? null : filterString.replace("'", "''");
-        // Each %%s%% yields a literal % around the value, so the filter ab becomes
-        // (Exhibitors.country like '%ab%' OR Exhibitors.company like '%ab%' OR
-        // Exhibitors.boothNumber like '%ab%'). A null filter is formatted as the text null.
-        String whereClause = String.format("("
-                + ExhibitorsEntityName + ".country like '%%%s%%' OR "
-                + ExhibitorsEntityName + ".company like '%%%s%%' OR "
-                + ExhibitorsEntityName + ".boothNumber like '%%%s%%'"
-                +")",escapedFilter,escapedFilter,escapedFilter);
-        return this.getEntitiesListFilteredByConstraintAndCategory(whereClause, categoryId);
+        // A null filter is searched as the text null. An empty or blank filter gives one empty
+        // word, whose pattern is '%%'.
+        String[] words = String.valueOf(filterString).trim().split("\\s+");
+        StringBuilder whereClause = new StringBuilder();
+        for (String word : words) {
+            // doubles single quotes so the word stays inside the SQL string literals
+            String escapedWord = word.replace("'", "''");
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            // Each %%%s%% yields a literal % around the value, so the word ab becomes
+            // (Exhibitors.country like '%ab%' OR Exhibitors.company like '%ab%' OR
+            // Exhibitors.boothNumber like '%ab%').
+            whereClause.append(String.format("("
+                    + ExhibitorsEntityName + ".country like '%%%s%%' OR "
+                    + ExhibitorsEntityName + ".company like '%%%s%%' OR "
+                    + ExhibitorsEntityName + ".boothNumber like '%%%s%%'"
+                    +")",escapedWord,escapedWord,escapedWord));
+        }
+        return this.getEntitiesListFilteredByConstraintAndCategory(whereClause.toString(), categoryId);
     }
 }
